Every day, week and month calculation on Timestamp uses the device's time zone, and a caller has no way to ask for another one. Someone working out the calendar day of an event in a different zone gets the wrong day, weekday or month boundary whenever the two zones are on different dates.

Let callers optionally give a java.util.TimeZone to all of these calculations, including today's start, the calendar conversions and the display text. The first day of the week still follows the locale. Existing Kotlin and Java calls that give no zone must compile unchanged and return what they return now.

Timestamp holds a moment in milliseconds, and a moment has no day of its own. A day, a weekday or a month only exists once a time zone is chosen. At present toCalendar() makes that choice for everyone: it calls Calendar.getInstance() with no argument, which takes the device's default zone. fromCalendar builds on toCalendar(), and so do getYear, getMonth, weekday and dayIndex. The device zone is therefore built into every calendar answer the class gives.

That is right for most screens, because a user usually thinks in the zone of their own phone. It is wrong when the question is about a place rather than a phone, such as which day an event falls on where it is held. The caller can already get the raw milliseconds and build a Calendar by hand, but then loses startOfDay, endOfMonth, daysBetween and the rest, and has to write them again. The class should answer the question itself.

A concrete value shows the gap. Take 1710113400000, which is 2024-03-10 23:30 in UTC, on a device set to UTC. Today startOfDay() gives 1710028800000, weekday() gives 7 for Sunday, and dayIndex() gives 19792. In Asia/Tokyo the same moment is 08:30 on Monday 11 March. With that zone passed in, startOfDay gives 1710082800000, weekday gives 1 and dayIndex gives 19793. Without a zone argument, the three results stay at the present values.

I add the zone as a trailing parameter whose default is TimeZone.getDefault(). Calendar.getInstance(zone) with the default zone builds the same calendar as Calendar.getInstance(), since both take the default locale as well. An existing Kotlin call such as start.plusDays(plan.durationInDays.toInt() - 1) or now.addMonths(-1) compiles as it stands and gives the same result. The default is evaluated on each call, so a device that changes its zone while the app runs is still followed.

Java is the one place where a Kotlin default parameter is not compatible by itself, because Java callers would suddenly have to supply the argument. There are probably Java classes in this program that use Timestamp. Each public function that gains the parameter therefore gets @JvmOverloads, which keeps the shorter signature next to the new one. That is an extra line per function, but leaving it off even one of them could break a caller for no benefit.

I considered storing the zone in the Timestamp itself. That would make call sites shorter, but it would raise the question of whether two equal moments in different zones are equal, and it would add a field to a Serializable class. The class describes itself as a moment in time, and I want to keep it that way. A separate view object bound to a zone would avoid that problem, but it would duplicate some twenty function names for the sake of one argument.

For the type I use java.util.TimeZone rather than ZoneId. The file does import LocalDate from java.time, but all the arithmetic here runs on Calendar, and SimpleDateFormat takes a TimeZone too. ZoneId would mean a conversion at each of those points. One thing for callers to know is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelled zone name does not fail loudly. Checking the name belongs where the zone is read, not in this class.

The main risk is a composed function that uses the zone in one step and forgets it in the next. startOfMonth sets the day of the month and then calls startOfDay; if only the first step had the zone, the result would be midnight on the device after a date chosen elsewhere. Every nested call has to pass the zone on, including the plusDays call inside remainingDaysOfMonth and both steps of startOfPreviousMonth. To help with this, the private fromCalendar takes the zone as a required parameter, so forgetting it there is a compile error instead of a silent fallback.

It may look as if plusDays does not need a zone, since it only adds days. It does, because Calendar.add on DAY_OF_YEAR keeps the local time of day, and local days are not always 24 hours long. Midnight on 31 March 2024 in Europe/Amsterdam is 23:00 UTC on 30 March. On a device in UTC, plusDays(1) gives 23:00 UTC on 31 March, which is 01:00 on 1 April in Amsterdam because summer time has begun. With the Amsterdam zone the result is 22:00 UTC, which is midnight there. nextWeek and minusOneWeek have the same need, as they are built on plusDays.

daysBetween needs the zone in two ways. Both moments must be cut to the start of their day in that zone, and the calendar that steps forward must count days there as well. Passing the zone to startOfDay and to toCalendar covers both, because the loop then works on calendars that already carry it, and the loop itself can stay as it is. Its sign handling also does not depend on the zone.

toDisplayString needs slightly more than a changed argument. It formats toCalendar().time, which is a plain Date and drops any zone the calendar had, while SimpleDateFormat applies the device's default zone. Passing the zone only to toCalendar would change nothing in the text. The formatter's own timeZone has to be set. For the example moment the text is then "2024-03-11 08:30:00" in Asia/Tokyo, and it remains "2024-03-10 23:30:00" when no zone is given on the UTC device.

The week functions keep the first day of the week from the calendar, and that comes from the locale, not the zone. I leave this alone: a zone says when a day starts, not which day starts a week. weekIndex only divides the day index of the week's start by 7, so it stays consecutive within any one zone. Indexes from different zones should not be compared, just as day indexes should not. Plain comparisons such as isInFuture need no zone at all, because they compare milliseconds.

Two comments need attention. The one on dayIndex says the days are counted on the local calendar, which is no longer true for every call, so it should refer to the zone. The class comment is the best place to state the general rule once. The class is also Serializable, and although its fields stay the same, new public methods alter a default serialVersionUID if it relies on one. I should check that no serialised Timestamp is kept across app updates.

Tests should fix the default zone for the duration of each case and restore it afterwards, or they will depend on the machine. They should pin down the Tokyo values above, and also that omitting the zone equals passing TimeZone.getDefault(). isSameDay deserves a case where 10:00 and 23:30 UTC on 10 March are the same day in UTC but not in Tokyo. For the composed functions, a case around the Amsterdam clock change should check that every entry of remainingDaysOfMonth and remainingDaysOfWeek is a local midnight, since that fails as soon as the startOfDay or plusDays call that builds the entries loses the zone.

@@ -5,11 +5,15 @@
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * A moment in time, held in milliseconds. The backend and the database write seconds
  * (fromLong / fromSeconds / toSeconds); the device clock gives milliseconds (fromMillis / toMillis).
+ *
+ * A moment has no time zone of its own: the functions that deal in days, weeks, months or years count
+ * in the device's time zone, unless the caller passes another one.
  */
 class Timestamp(value: Long, unit: TimeUnit = TimeUnit.MILLISECONDS) : Comparable<Timestamp>, Serializable {
 
@@ -34,7 +38,9 @@
     /** The seconds that the database holds. */
     fun toLong(): Long = seconds
 
-    fun toCalendar(): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+    /** This moment on the calendar of [zone]. */
+    @JvmOverloads
+    fun toCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar = Calendar.getInstance(zone).apply { timeInMillis = millis }
 
     /** False for the zero or negative values that stand for "no date". */
     val isValid: Boolean
@@ -48,72 +54,96 @@
 
     fun isInFuture(): Boolean = millis > System.currentTimeMillis()
 
-    fun isBeforeToday(): Boolean = millis < today().millis
+    @JvmOverloads
+    fun isBeforeToday(zone: TimeZone = TimeZone.getDefault()): Boolean = millis < today(zone).millis
 
     fun toDate(): java.util.Date = java.util.Date(millis)
 
     /** The same day at the given time of day. */
-    fun withTime(hour: Int, minute: Int, second: Int): Timestamp = fromCalendar {
+    @JvmOverloads
+    fun withTime(hour: Int, minute: Int, second: Int, zone: TimeZone = TimeZone.getDefault()): Timestamp = fromCalendar(zone) {
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, second)
         set(Calendar.MILLISECOND, 0)
     }
 
-    fun startOfDay(): Timestamp = withTime(0, 0, 0)
+    @JvmOverloads
+    fun startOfDay(zone: TimeZone = TimeZone.getDefault()): Timestamp = withTime(0, 0, 0, zone)
 
-    fun endOfDay(): Timestamp = fromCalendar {
+    @JvmOverloads
+    fun endOfDay(zone: TimeZone = TimeZone.getDefault()): Timestamp = fromCalendar(zone) {
         set(Calendar.HOUR_OF_DAY, 23)
         set(Calendar.MINUTE, 59)
         set(Calendar.SECOND, 59)
         set(Calendar.MILLISECOND, 999)
     }
 
-    fun startOfMonth(): Timestamp = fromCalendar { set(Calendar.DAY_OF_MONTH, 1) }.startOfDay()
+    @JvmOverloads
+    fun startOfMonth(zone: TimeZone = TimeZone.getDefault()): Timestamp =
+        fromCalendar(zone) { set(Calendar.DAY_OF_MONTH, 1) }.startOfDay(zone)
 
-    fun endOfMonth(): Timestamp = fromCalendar { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }.endOfDay()
+    @JvmOverloads
+    fun endOfMonth(zone: TimeZone = TimeZone.getDefault()): Timestamp =
+        fromCalendar(zone) { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }.endOfDay(zone)
 
     /** The start of this week's first day (the locale's first day of the week). */
-    fun startOfWeek(): Timestamp = fromCalendar {
+    @JvmOverloads
+    fun startOfWeek(zone: TimeZone = TimeZone.getDefault()): Timestamp = fromCalendar(zone) {
         add(Calendar.DAY_OF_YEAR, -((get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7))
-    }.startOfDay()
+    }.startOfDay(zone)
 
-    fun endOfWeek(): Timestamp = startOfWeek().plusDays(6).endOfDay()
+    @JvmOverloads
+    fun endOfWeek(zone: TimeZone = TimeZone.getDefault()): Timestamp = startOfWeek(zone).plusDays(6, zone).endOfDay(zone)
 
-    fun nextWeek(): Timestamp = plusDays(7)
+    @JvmOverloads
+    fun nextWeek(zone: TimeZone = TimeZone.getDefault()): Timestamp = plusDays(7, zone)
 
-    fun minusOneWeek(): Timestamp = plusDays(-7)
+    @JvmOverloads
+    fun minusOneWeek(zone: TimeZone = TimeZone.getDefault()): Timestamp = plusDays(-7, zone)
 
-    fun addMonths(months: Int): Timestamp = fromCalendar { add(Calendar.MONTH, months) }
+    @JvmOverloads
+    fun addMonths(months: Int, zone: TimeZone = TimeZone.getDefault()): Timestamp = fromCalendar(zone) { add(Calendar.MONTH, months) }
 
-    fun getYear(): Int = toCalendar().get(Calendar.YEAR)
+    @JvmOverloads
+    fun getYear(zone: TimeZone = TimeZone.getDefault()): Int = toCalendar(zone).get(Calendar.YEAR)
 
     /** January 0 to December 11, as Calendar counts. */
-    fun getMonth(): Int = toCalendar().get(Calendar.MONTH)
+    @JvmOverloads
+    fun getMonth(zone: TimeZone = TimeZone.getDefault()): Int = toCalendar(zone).get(Calendar.MONTH)
 
     /** Monday 1 to Sunday 7, as java.time.DayOfWeek counts. */
-    fun weekday(): Int = (toCalendar().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    @JvmOverloads
+    fun weekday(zone: TimeZone = TimeZone.getDefault()): Int = (toCalendar(zone).get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
 
-    /** Days since 1970-01-01, on the local calendar. */
-    fun dayIndex(): Int = toCalendar().let {
+    /** Days since 1970-01-01, on the calendar of [zone]. */
+    @JvmOverloads
+    fun dayIndex(zone: TimeZone = TimeZone.getDefault()): Int = toCalendar(zone).let {
         LocalDate.of(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)).toEpochDay().toInt()
     }
 
     /** Weeks since the epoch, counted from [startOfWeek]: consecutive weeks have consecutive indexes. */
-    fun weekIndex(): Int = Math.floorDiv(startOfWeek().dayIndex(), 7)
+    @JvmOverloads
+    fun weekIndex(zone: TimeZone = TimeZone.getDefault()): Int = Math.floorDiv(startOfWeek(zone).dayIndex(zone), 7)
 
-    fun toDisplayString(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(toCalendar().time)
+    @JvmOverloads
+    fun toDisplayString(zone: TimeZone = TimeZone.getDefault()): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply { timeZone = zone }.format(toDate())
 
-    fun isToday(): Boolean = startOfDay() == now().startOfDay()
+    @JvmOverloads
+    fun isToday(zone: TimeZone = TimeZone.getDefault()): Boolean = startOfDay(zone) == now().startOfDay(zone)
 
-    fun isSameDay(other: Timestamp): Boolean = startOfDay() == other.startOfDay()
+    @JvmOverloads
+    fun isSameDay(other: Timestamp, zone: TimeZone = TimeZone.getDefault()): Boolean = startOfDay(zone) == other.startOfDay(zone)
 
-    fun plusDays(days: Int): Timestamp = fromCalendar { add(Calendar.DAY_OF_YEAR, days) }
+    @JvmOverloads
+    fun plusDays(days: Int, zone: TimeZone = TimeZone.getDefault()): Timestamp = fromCalendar(zone) { add(Calendar.DAY_OF_YEAR, days) }
 
     /** Whole days from this day to the other's day (negative when the other lies before). */
-    fun daysBetween(other: Timestamp): Int {
-        val from = startOfDay().toCalendar()
-        val to = other.startOfDay().toCalendar()
+    @JvmOverloads
+    fun daysBetween(other: Timestamp, zone: TimeZone = TimeZone.getDefault()): Int {
+        val from = startOfDay(zone).toCalendar(zone)
+        val to = other.startOfDay(zone).toCalendar(zone)
         val sign = if (to.before(from)) -1 else 1
         val (start, end) = if (sign > 0) from to to else to to from
         var days = 0
@@ -125,15 +155,21 @@
     }
 
     /** The first day of the month before this one. */
-    fun startOfPreviousMonth(): Timestamp = startOfMonth().addMonths(-1)
+    @JvmOverloads
+    fun startOfPreviousMonth(zone: TimeZone = TimeZone.getDefault()): Timestamp = startOfMonth(zone).addMonths(-1, zone)
 
     /** The days after this one up to the end of its month, each at its start. */
-    fun remainingDaysOfMonth(): List<Timestamp> = (1..startOfDay().daysBetween(endOfMonth())).map { startOfDay().plusDays(it) }
+    @JvmOverloads
+    fun remainingDaysOfMonth(zone: TimeZone = TimeZone.getDefault()): List<Timestamp> =
+        (1..startOfDay(zone).daysBetween(endOfMonth(zone), zone)).map { startOfDay(zone).plusDays(it, zone) }
 
     /** The days after this one up to the end of its week, each at its start. */
-    fun remainingDaysOfWeek(): List<Timestamp> = (1..startOfDay().daysBetween(endOfWeek())).map { startOfDay().plusDays(it) }
+    @JvmOverloads
+    fun remainingDaysOfWeek(zone: TimeZone = TimeZone.getDefault()): List<Timestamp> =
+        (1..startOfDay(zone).daysBetween(endOfWeek(zone), zone)).map { startOfDay(zone).plusDays(it, zone) }
 
-    private fun fromCalendar(change: Calendar.() -> Unit): Timestamp = Timestamp(toCalendar().apply(change).timeInMillis)
+    private fun fromCalendar(zone: TimeZone, change: Calendar.() -> Unit): Timestamp =
+        Timestamp(toCalendar(zone).apply(change).timeInMillis)
 
     override fun compareTo(other: Timestamp): Int = millis.compareTo(other.millis)
 
@@ -146,9 +182,11 @@
     companion object Factory {
         fun now(): Timestamp = Timestamp(System.currentTimeMillis())
 
-        fun today(): Timestamp = now().startOfDay()
+        @JvmOverloads
+        fun today(zone: TimeZone = TimeZone.getDefault()): Timestamp = now().startOfDay(zone)
 
-        fun toCalendar(timestamp: Timestamp): Calendar = timestamp.toCalendar()
+        @JvmOverloads
+        fun toCalendar(timestamp: Timestamp, zone: TimeZone = TimeZone.getDefault()): Calendar = timestamp.toCalendar(zone)
 
         fun fromMillis(millis: Long): Timestamp = Timestamp(millis)
 
